The maneuver card adapter tells its list that there are five kinds of view, but never says which kind a given item is. On a route that mixes transit, walk, change and stopover sections, the list can therefore offer a recycled card of the wrong kind, which is thrown aside and replaced by a freshly inflated one. That defeats recycling exactly where cards vary most. Each item should report its own kind, consistent with the card it is shown with, so that cards are reused between like items. Which card each maneuver gets must not change.

The adapter makes two statements about view types, and only one of them is complete. getViewTypeCount returns 5, with a comment saying there is one type for each layout. The decision about which of the five an item needs, though, lives entirely inside getView, as a local layoutId worked out from the maneuver and its transit action. Nothing here turns that decision into an answer to the question a list actually asks before it picks a recycled view, namely getItemViewType.

Without that override the adapter probably falls back to the standard Android default, which answers 0 for every position; the superclass still has to be checked for an override of its own. With that default, a list sets up five scrap piles and uses only the first. Every card, whatever its layout, lands in the same pile, and the list has no means of choosing a walk card for a walk section.

Take a TRANSIT section scrolling into view just after a WALK section has scrolled out. Today both positions report type 0, so the walk card can be offered as convertView. Its tag is LAYOUT_ID_TRANSIT_WALK_MANEUVER_CARD while layoutId is LAYOUT_ID_TRANSIT_MANEUVER_CARD, so the card is replaced by a new one. With the new lines the transit section reports 1 and the walk section reports 2. The list then looks only among type 1 cards, and either finds one that fits or passes null. The result on screen is the same, but the recycled card is no longer wasted.

The tag check is what keeps the present behaviour correct, and I am leaving it in place. A list that honours view types should never trip it, but getView is a public method and a caller can hand it any view at all. ManeuverCardFragment calls getView directly with a null convertView, which bypasses view types completely and still has to yield a fresh card of the right layout. I add a short comment saying why the check stays, because once types are reported it would otherwise look redundant and invite removal.

The main design choice is where the decision lives. I could leave the branches in getView and write a second set in getItemViewType, but two copies can drift apart, and a drift would show up only as quiet re-inflation, which is the very fault I am fixing. So the branches move into getItemViewType, and getView asks that method for the type and looks up the layout for it. One set of conditions then drives both answers.

Returning the layout id itself as the view type is tempting, since getView already has it, but it would be wrong. A list uses the type as an index into its scrap piles, so it must lie between 0 and the count minus one, and a resource id is far larger than 4. I therefore use small constants from 0 to 4 and an array, LAYOUT_IDS_BY_VIEW_TYPE, indexed by them. getViewTypeCount returns the length of that array, so adding a sixth layout there raises the count without a second number to remember. The array is declared after the public layout constants it reads, so they are already initialised when it is built, even if the resource ids are not compile-time constants.

The order of the conditions carries over unchanged. A maneuver that is not a TransitRouteSection gets type 0 and the general card. TRANSIT, WALK and STOPOVER get 1, 2 and 4. Any other action, including a null one, falls through to type 3 and the change card, just as it reaches the final else today. The public LAYOUT_ID constants keep their names and values, since other code may refer to them, and the new constants are private because only this class needs the numbering.

One small cost is that getView now reaches getManeuverItemData twice for the same position: once for its own data and once through getItemViewType. I expect that to be a plain lookup, though it is worth confirming in the superclass. The header comment also needs a touch, because the choice it describes now serves as the view type as well as selecting the layout.

A test should pin down the mapping first: a non-transit maneuver and one section for each transit action, checking that each reports a distinct type below getViewTypeCount, and that an action outside the three named ones reports the change type. It should then check that getView with a null convertView tags the card with the layout for that type, that a card of the same type comes back as the same instance, and that a walk card passed for a TRANSIT section is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies list views for a route's maneuvers and chooses one of five card layouts for each item.
- * A transit section picks its layout by its transit action, and any other maneuver gets the
- * general route card. A recycled view is reused only when its tag matches the chosen layout id;
+ * A transit section picks its card by its transit action, and any other maneuver gets the general
+ * route card. That choice is also reported as the item's view type, so a list can recycle each
+ * kind of card separately. A recycled view is reused only when its tag matches the layout id;
  * otherwise a new card is inflated and tagged. Each returned view is then filled through setData.
  */
 package com.here.routeplanner.routemaneuverview;
@@ -29,6 +30,22 @@
     public static final int LAYOUT_ID_TRANSIT_STOPOVER_MANEUVER_CARD =
         R.layout.transit_stopover_maneuver_card;
 
+    // View types must run from 0 to getViewTypeCount() - 1. Each one is the index of its layout in
+    // LAYOUT_IDS_BY_VIEW_TYPE.
+    private static final int VIEW_TYPE_MANEUVER = 0;
+    private static final int VIEW_TYPE_TRANSIT = 1;
+    private static final int VIEW_TYPE_TRANSIT_WALK = 2;
+    private static final int VIEW_TYPE_TRANSIT_CHANGE = 3;
+    private static final int VIEW_TYPE_TRANSIT_STOPOVER = 4;
+
+    private static final int[] LAYOUT_IDS_BY_VIEW_TYPE = {
+        LAYOUT_ID_MANEUVER_CARD,
+        LAYOUT_ID_TRANSIT_MANEUVER_CARD,
+        LAYOUT_ID_TRANSIT_WALK_MANEUVER_CARD,
+        LAYOUT_ID_TRANSIT_CHANGE_MANEUVER_CARD,
+        LAYOUT_ID_TRANSIT_STOPOVER_MANEUVER_CARD
+    };
+
     /**
      * Null until setRouteManeuverViewListener is called, and replaced by each later call.
      */
@@ -46,24 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View maneuverCard = convertView;
         ManeuverItemData maneuverItemData = getManeuverItemData(position);
-        int layoutId;
-        // TRANSIT, WALK and STOPOVER each have their own card. Any other action falls through to
-        // the change card.
-        if (maneuverItemData.getManeuver() instanceof TransitRouteSection) {
-            TransitRouteSection transitRouteSection = (TransitRouteSection) maneuverItemData.getManeuver();
-            if (transitRouteSection.getTransitAction() == TransitManeuverAction.TRANSIT) {
-                layoutId = LAYOUT_ID_TRANSIT_MANEUVER_CARD;
-            } else if (transitRouteSection.getTransitAction() == TransitManeuverAction.WALK) {
-                layoutId = LAYOUT_ID_TRANSIT_WALK_MANEUVER_CARD;
-            } else if (transitRouteSection.getTransitAction() == TransitManeuverAction.STOPOVER) {
-                layoutId = LAYOUT_ID_TRANSIT_STOPOVER_MANEUVER_CARD;
-            } else {
-                layoutId = LAYOUT_ID_TRANSIT_CHANGE_MANEUVER_CARD;
-            }
-        } else {
-            layoutId = LAYOUT_ID_MANEUVER_CARD;
-        }
+        int layoutId = LAYOUT_IDS_BY_VIEW_TYPE[getItemViewType(position)];
 
+        // A list should offer only views of the item's own type, but a direct caller may pass any
+        // view, so the layout is still checked here.
         // The tag holds the id of the layout the view was inflated from. A recycled view with no
         // tag, or one built from a different layout, is replaced, so a walk card is never handed
         // transit data.
@@ -78,8 +81,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ManeuverItemData maneuverItemData = getManeuverItemData(position);
+        if (!(maneuverItemData.getManeuver() instanceof TransitRouteSection)) {
+            return VIEW_TYPE_MANEUVER;
+        }
+        // TRANSIT, WALK and STOPOVER each have their own card. Any other action falls through to
+        // the change card.
+        TransitRouteSection transitRouteSection = (TransitRouteSection) maneuverItemData.getManeuver();
+        if (transitRouteSection.getTransitAction() == TransitManeuverAction.TRANSIT) {
+            return VIEW_TYPE_TRANSIT;
+        } else if (transitRouteSection.getTransitAction() == TransitManeuverAction.WALK) {
+            return VIEW_TYPE_TRANSIT_WALK;
+        } else if (transitRouteSection.getTransitAction() == TransitManeuverAction.STOPOVER) {
+            return VIEW_TYPE_TRANSIT_STOPOVER;
+        }
+        return VIEW_TYPE_TRANSIT_CHANGE;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // One view type for each of the five layouts above.
-        return 5;
+        return LAYOUT_IDS_BY_VIEW_TYPE.length;
     }
 }
